Rebuilding the forecast state does more work than its result needs. Each rebuild sets up two separate calendars for its day bounds, and it tests and copies every daily point from today onward even though at most eight are kept, or none when the first one is not today. This probably runs on every forecast change, so the waste repeats. Please make a rebuild cheaper while showing the same daily points in the same order. All day bounds should also follow from one moment, so a rebuild that straddles midnight no longer mixes two different days.

The rebuild needs three bounds: today's midnight, the moment 24 hours after it, and midnight two days ahead. Today it creates one Calendar for the far bound and a second one, dayCalendar, for the other two. Creating a Calendar and resolving its fields is not free, since it consults the time zone and locale, and one instance can serve all three values. I expect this code to run whenever the source reports a change, so it is a sensible place to trim.

The daily selection is the other waste. The present filter walks all of forecast.daily and fills a fresh list with every point at or after startTime, then take(8) copies up to eight of them into another list. Only after that does the code look at the first point and possibly throw everything away, because daily points are shown only when that first one lies before endTime. The decision depends on a single element, so it can come before any collecting.

For the calendar part I set one instance to now, clear its time and read startTime from it. endTime becomes startTime plus one day in milliseconds. That matches what adding 24 to HOUR_OF_DAY does, because Calendar treats hour additions as elapsed time, so on a day of 23 or 25 hours the bound stays exactly 24 hours after midnight. Using arithmetic also leaves the calendar on today's date, which matters: on a 25-hour day the hour addition would land at 23:00 of the same date and spoil the next step. I then add two days, clear the time again and read latestForecastStartTime. The second clearing is deliberate. In zones where clocks jump forward at midnight, today's cleared time can resolve to 01:00, and adding two days would carry that hour along.

One result does differ, and I want it to. The far bound is currently taken from a calendar at its own creation time, while the other two use now. If now is Tuesday 23:59:59.999 and the clock passes midnight before that calendar is created, the far bound is Friday 00:00 while startTime is still Tuesday 00:00. With everything derived from now, the far bound is Thursday 00:00, which is what the comment about today and tomorrow promises. Outside that narrow window the values are equal.

For the daily points I find the first item with time at or after startTime and apply the same test as before: no such item, or one at or after endTime, gives an empty list. Otherwise a sequence applies the same filter and stops once eight items are found. Past items at the front are tested twice, but there are probably few of them, and a hand-written loop with its own list would be longer for little gain. I do not replace the filter with a takeWhile or a sublist, since that would rely on the points being sorted, which nothing here guarantees. Filtering in list order keeps the result identical even for unsorted input.

Take Tuesday 15:00 and fifteen daily points, the first at Tuesday 00:00. The present lines test all fifteen, build a list of fifteen and copy eight. The new lines test one to decide, then read eight and stop, giving the same eight points. If the first of the fifteen is at Wednesday 00:00 instead, on an ordinary 24-hour day, it equals endTime, so both versions give an empty list, but the new one tests a single item and collects nothing.

The hourly filter stays as it is. It has no limit on count, and stopping at latestForecastStartTime would again assume sorted data. The limit of eight gets a name in the companion object, which stays public because other code may refer to it.

Tests should pin the eight-point cap with more than eight points, a first point exactly at startTime and exactly at endTime, an empty daily list, and an unsorted list with a past item in the middle. A case in a zone whose clock changes at midnight would guard the second clearing of the time.

@@ -9,6 +9,7 @@
 
 import dralalio.launcher.dialog.AbstractTimedDialog
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -70,14 +71,22 @@
             return
         }
 
+        // One calendar supplies every day bound of this rebuild, all measured from the same now.
+        val dayCalendar = Calendar.getInstance().apply {
+            timeInMillis = now
+            CalendarUtils.clearTime(this)
+        }
+        val startTime = dayCalendar.timeInMillis
+        // endTime is 24 hours after today's midnight, the bound used to decide whether the first
+        // daily point falls on today.
+        val endTime = startTime + TimeUnit.DAYS.toMillis(1)
+
         // Midnight two days ahead: at 15:00 on Tuesday this is 00:00 on Thursday, so hourly points
-        // cover the rest of today and all of tomorrow.
-        val latestForecastStartTime = Calendar.getInstance()
-            .apply {
-                add(Calendar.DAY_OF_YEAR, 2)
-                CalendarUtils.clearTime(this)
-            }
-            .timeInMillis
+        // cover the rest of today and all of tomorrow. The time is cleared again because today may
+        // start later than 00:00 when the clocks change at midnight.
+        dayCalendar.add(Calendar.DAY_OF_YEAR, 2)
+        CalendarUtils.clearTime(dayCalendar)
+        val latestForecastStartTime = dayCalendar.timeInMillis
         val alerts =
             forecastData.getAlerts(
                 prepared = false,
@@ -91,27 +100,17 @@
                 now + 1 <= item.time && item.time < latestForecastStartTime
             }
 
-        val dayCalendar = Calendar.getInstance().apply {
-            timeInMillis = now
-            CalendarUtils.clearTime(this)
-        }
-        val startTime = dayCalendar.timeInMillis
-        // endTime is 24 hours after today's midnight, the bound used to decide whether the first
-        // daily point falls on today.
-        dayCalendar.add(Calendar.HOUR_OF_DAY, 24)
-        val endTime = dayCalendar.timeInMillis
-
-        // At most eight daily points are kept, counted from today's midnight onward.
-        val firstDayItems = forecast.daily
-            .filter { item -> item.time >= startTime }
-            .take(8)
-        val firstDayStartTime = firstDayItems.firstOrNull()?.time
-
-        // Daily points are only shown when the first one falls on today
-        val dailyItems = if (firstDayStartTime == null || firstDayStartTime >= endTime) {
+        // Daily points are only shown when the first one from today's midnight onward falls on
+        // today, so that is settled before any are collected.
+        val firstDay = forecast.daily.firstOrNull { item -> item.time >= startTime }
+        val dailyItems = if (firstDay == null || firstDay.time >= endTime) {
             emptyList()
         } else {
-            firstDayItems
+            // The sequence stops reading as soon as enough points are found.
+            forecast.daily.asSequence()
+                .filter { item -> item.time >= startTime }
+                .take(MAX_DAILY_ITEMS)
+                .toList()
         }
 
         this.forecastState = ForecastState(
@@ -149,5 +148,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // At most this many daily points are kept, counted from today's midnight onward.
+        private const val MAX_DAILY_ITEMS = 8
+    }
 }
